When the school bus route list cannot be loaded, the screen gives the user nothing to act on. A network failure closes the progress dialog and leaves an empty list with no message. A malformed response shows a short toast and nothing more. The only way to try again is to leave the screen and come back. After a failed load the user should be asked whether to try again, and confirming should reload the routes. Loading again must never list a route twice, and a successful first load should look exactly as it does today.

Right now the activity is its own callback and its own Runnable. onCreate opens the progress dialog and calls getData, which builds the queryPoints URL and sends the GET. onFinish or onError stores the body, or the exception text, in response, sets isRequestSuccess and posts this to the UI thread. run then either parses the data array into datas or skips parsing, and it always ends by calling DialogUtils.closeProgressDialog. The comment at the top of run says it plainly: on failure nothing is parsed and no message is shown.

That gap is the whole problem. When isRequestSuccess is false, the user sees the spinner vanish and an empty MyListView. Nothing says the request failed, and nothing on this screen starts a new one. The JSON failure path is a little better, since it shows 数据解析失败, but it also leaves the user stuck. In both cases the only way out is to go back and open the screen again.

I want run to work out whether the load succeeded. If it did not, run closes the progress dialog and asks the user whether to retry. Confirming opens the progress dialog again and calls getData again. Cancelling simply dismisses the question and leaves the screen as it is.

onCreate already performs the pair "show progress dialog, then getData", and a retry needs the same pair. I will move it into one small method that both onCreate and the retry button call. The first load then runs through exactly the same path as every later one. The alternative is calling getData alone from the button, but then the user gets no feedback while the second request runs, and the closeProgressDialog at the end of run would have nothing to close.

For the question itself I will use AlertDialog.Builder from the platform with a positive 重试 button and a negative 取消 button. I considered showing a toast and making a tap on the empty list retry instead. But the item click handler indexes datas with position - 1, and I don't want to couple retry logic to how MyListView numbers its rows. A dialog also states the situation clearly. The message is a fixed Chinese sentence in the same style as the title and toast. I won't put the stored e.toString() in front of the user.

run is posted through runOnUiThread, so the result can arrive after the user has already pressed back. Showing a dialog on a finishing activity's window risks a bad-token crash. The retry helper will therefore return early when isFinishing() is true. That check belongs to this feature and protects nothing else.

To decide when to ask, I will add a local boolean, loaded, that run sets only after the loop finishes, notifyDataSetChanged has run and response has been nulled. Two cases leave it false: a failed request, and a JSONException anywhere in parsing. For a JSONException the existing toast stays exactly as it is, and the retry question follows it. The question must only appear after DialogUtils.closeProgressDialog, so the spinner is never left under the dialog. So closeProgressDialog stays at the end of the shared path, and the check on loaded comes right after it.

Retrying exposes a weakness in how datas is filled. The loop comment says each element is appended after whatever datas already holds, and a missing key stops the loop while keeping the rows added so far. Today that hardly matters, because run fills the list at most once. With retries it does matter. Suppose the first response is {"data":[{"startPoint":"A","endPoint":"B"},{"startPoint":"C"}]}. Today that adds the A–B row, hits the missing endPoint, shows the parse-failure toast and stops. Suppose the retry then returns {"data":[{"startPoint":"A","endPoint":"B"},{"startPoint":"C","endPoint":"D"}]}. Under plain appending the list would read A–B, A–B, C–D. So run will clear datas once getJSONArray has succeeded and before the loop, and that retry will give exactly A–B and C–D.

I am placing the clear after getJSONArray on purpose. If the body isn't JSON at all, or has no data key, the exception fires before anything is touched, and whatever the list already showed stays.

Clearing the list creates a second issue. If the loop then throws partway, datas has changed but notifyDataSetChanged was never reached. A ListView whose adapter content changed without notification can complain on its next layout pass. The catch block will therefore call adapter.notifyDataSetChanged as well, so the partial rows that the comment promises to keep are actually drawn. On a first load with an empty list, the only visible effect is that the partial rows appear together with the toast.

Several comments become false and need updating. The class header says the progress dialog opened in onCreate is closed at the end of run. Now it is opened before every request and closed in run, and a failed load is followed by the retry question. The field comment on datas says rows are appended by run; it now has to say that run clears the list before filling it. The comment at the top of run and the loop comment change to match the new behaviour.

Other parts stay as they are. The request URL, including the UrlDecryption.MY wrapping and the empty-string fallback for schoolID, does not change. The JSON keys startPoint and endPoint and the intent extras id, start and end also stay the same. On a successful first request, the user sees the same list and no dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. First, calling onError leads run to close the progress dialog and then show a dialog with a retry button, and confirming that button sends a second GET to the same URL. Second, a successful response after a partially parsed one leaves datas with exactly the elements of the second array. Third, a result arriving after finish() does not attempt to show the dialog.

@@ -3,10 +3,13 @@
  * The activity is its own HttpCallbackListener and Runnable: getData sends the queryPoints
  * request, onFinish or onError store the body and a success flag in fields, then post this to the
  * UI thread. There run parses the data array into datas and refreshes the list, and the progress
- * dialog opened in onCreate is closed at the end of run on every path.
+ * dialog opened before each request is closed in run on every path. When the routes could not be
+ * loaded, run then asks whether to send the request again.
  */
 package com.alvarex.schoolBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,7 +41,8 @@
 	private MyBaseAdapter adapter;
 	private MyListView lv;
 	/**
-	 * Route list handed to the adapter; rows are appended by run and read by the click handler.
+	 * Route list handed to the adapter; run clears it before filling it from a response, and the
+	 * click handler reads it.
 	 */
 	private List<SchoolBusbean> datas = new ArrayList<SchoolBusbean>();
 	private String BaseURL;
@@ -57,8 +61,7 @@
 		showBackwardView(true, "");
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		initView();
-		DialogUtils.showProgressDialog(this);
-		getData();
+		loadRoutes();
 	}
 
 	private void initView() {
@@ -115,14 +118,17 @@
 
 	@Override
 	public void run() {
-		// On failure nothing is parsed and no message is shown; only the dialog is closed.
+		// On failure nothing is parsed; the dialog is closed and the user is asked whether to
+		// send the request again.
+		boolean loaded = false;
 		if (isRequestSuccess) {
 			try {
 				JSONObject json = new JSONObject(response);
 				JSONArray ja = json.getJSONArray("data");
-				// Each element contributes its startPoint and endPoint, appended after whatever
-				// datas already holds. A missing key stops the loop with the elements added so far
-				// kept and shows the parse-failure toast.
+				// Rows from an earlier attempt are dropped first, so a retry never lists a route
+				// twice. Each element contributes its startPoint and endPoint. A missing key stops
+				// the loop with the elements added so far kept and shows the parse-failure toast.
+				datas.clear();
 				for (int i = 0; i < ja.length(); i++) {
 					SchoolBusbean schoolBusBean = new SchoolBusbean();
 					JSONObject joo = ja.getJSONObject(i);
@@ -133,13 +139,49 @@
 				adapter.notifyDataSetChanged();
 				// The body is dropped once it has been consumed.
 				response = null;
+				loaded = true;
 			} catch (JSONException e) {
+				// The list may have been cleared or partly filled before the failure.
+				adapter.notifyDataSetChanged();
 				System.out.println("JOSN ERROR");
 				Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
 		}
 		DialogUtils.closeProgressDialog();
+		if (!loaded) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Opens the progress dialog and sends the route request; used for the first load and for
+	 * every retry.
+	 */
+	private void loadRoutes() {
+		DialogUtils.showProgressDialog(this);
+		getData();
+	}
+
+	/**
+	 * Asks whether to load the routes again after a failed request or an unreadable response.
+	 * Nothing is shown once the activity is finishing, since its window is going away.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("校车信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRoutes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
